The SDK version report only finds a version when the configured class has a public static String field with the configured name. Many SDKs, especially ones written in Kotlin, expose their version through a static getter instead, such as getVersion(). Such entries are silently dropped today, so the report leaves those SDKs out. When no usable field exists, the report should also read the version from a public static no-argument method with that name, or from its "get" form. Entries that already resolve must give the same result. The record's shape stays the same.

Mode 1 of StartupTask reads a JSON array from the version_android constant. Each entry in it has name, className and propertyName. For each entry the code calls Class.forName(className).getField(propertyName), reads the field with a null receiver, and keeps the value only if it is a String. A resolved value goes either into the stove_sdk object or into the 3rd_party_sdk object, depending on whether the class name starts with "com.fenvozo.". The whole record is compared as text with the copy saved in preferences, and a MVP.version event is logged only when the text differs.

The weak spot is how narrow the lookup is. getField sees only public fields. Any miss lands in the single catch, which sets pString to null, and the entry then quietly disappears from the record. SDKs that publish their version through a method get no entry at all. A Kotlin companion property marked @JvmStatic compiles to a static getVersion() on the outer class, while its backing field is private. The same happens with a Java class that keeps the constant private behind a public static accessor. From the outside, the config entry looks correct and yet contributes nothing.

What I want is a fallback. The field lookup stays first, so every entry that works today is resolved exactly as before. When it yields nothing, the code tries a public static no-argument method named propertyName, and then the getter form of that name, built as "get" plus the name with its first letter upper-cased. Only a String result counts, the same as for fields. The config format does not change: the same three keys, no new ones. A maintainer can keep writing propertyName as "version" and it works whether the SDK has a field or a getter.

I considered a new optional key in the config entry, such as a separate method name. The existing propertyName already says what is wanted, though, and guessing the getter from it is the usual JavaBeans convention. A new key would also make people who maintain the constant learn about two spellings. I also considered widening the instanceof check so ints become strings. That is a different feature and it would add values for entries that are dropped today, so I leave the String-only rule alone.

Structurally, the reflection block inside the loop becomes one call to a readSdkVersion helper that takes className and propertyName. The helper loads the class once, inside a try that catches Exception and returns null. That mirrors the current catch, so a missing class still just skips the entry. Errors such as ExceptionInInitializerError were not caught before, and they still are not. The helper then asks readStaticField, then readStaticGetter with the plain name, then readStaticGetter with the getter name. It returns the first non-null result.

readStaticField keeps the current rules. The field must be public, and a non-String value means no value. One detail changes internally. Instead of letting field.get(null) throw a NullPointerException for an instance field, I check Modifier.isStatic first and return null. The outcome for that entry is the same, null from the field step. The difference is that the lookup then moves on to the method steps rather than ending.

readStaticGetter uses getMethod(name) with no parameter types, so it only finds public no-argument methods, inherited ones included. It checks Modifier.isStatic, because an instance getter cannot be called without a receiver. It invokes with a null receiver. If the getter throws, Method.invoke wraps the problem in InvocationTargetException, which the catch of Exception turns into null. A misbehaving SDK getter therefore cannot break the loop, just as a broken field cannot today. A getter that returns something other than a String is treated like a non-String field.

The getter name is built by getterName. It returns null for an empty propertyName, so I never call charAt(0) on an empty string. Otherwise it upper-cases the first character and prefixes "get". The prefix lives in a small private constant next to the other fields, with a comment saying why it exists. "version" becomes "getVersion" and "VERSION" becomes "getVERSION". If propertyName already reads like "getVersion", the plain-name step finds it, and the getter form "getGetVersion" is simply never tried.

Here is an entry that changes: name X, className a.b.C, propertyName version, where C has a private static String version = "1.2" and a public static getVersion() returning it. Today getField("version") throws NoSuchFieldException, pString is null, and 3rd_party_sdk ends up without X. Under the new lines, readStaticField returns null, and getMethod("version") fails and returns null. getterName gives "getVersion", which is public and static and returns "1.2". 3rd_party_sdk then contains "X":"1.2".

Here is one that does not change: className a.b.D with public static final String VERSION = "1.0" and propertyName VERSION. The field step returns "1.0" both today and after the change, so the record is identical. The same holds for any com.fenvozo. class that already works, so "Base" and "Log" are overridden exactly as now.

There is one visible side effect. On the first run after this ships, an entry that used to be dropped may now resolve. The record text then differs from the saved copy, so the saved value is replaced and one MVP.version event plus the SDKVersion trace fire, just as they do whenever any version changes. The record's structure is untouched: stove_sdk and 3rd_party_sdk still map names to version strings. A server reading it needs nothing new. The entry-level catch for missing name, className or propertyName is also unchanged.

Comments have to follow the code. The header sentence for mode 1 should say that versions come from static fields or, failing that, static getters. The loop comment that says each entry names a public static field gets the getter alternative. The long comment above the old reflection block moves, in substance, onto the helpers, since that is where getField, the static check and the String rule now live. The worked example gains a getter case, so a reader sees that propertyName version resolves through getVersion().

Tests should cover four things. First, a class with only a public static String field still resolves exactly as before. Second, a class with only a public static getVersion() resolves when propertyName is "version". Third, an instance getter, a getter with parameters, a getter returning an Integer, and a getter that throws all leave the entry out. Fourth, a missing class still skips the entry without affecting the others. It is also worth checking that when both a field and a getter exist, the field wins, and that an empty propertyName does not throw.

LambdaDispatcher and DispatchLambda3 use this class only through invoke(), and Log.kt constructs it with mode 1. None of them depend on the reflection details. The new members are private and static and the public fields stay as they are, so every existing construction and call compiles and behaves as before for modes 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three handlers, picked by mode. Mode 0 pushes the current language into the common
- * log parameters and logs the change. Mode 1 gathers SDK versions into a JSON record and logs it
- * only when it differs from the stored copy. Any other mode persists the current access token,
+ * log parameters and logs the change. Mode 1 gathers SDK versions, read from public static fields
+ * or, failing that, public static getters, into a JSON record and logs it only when it differs
+ * from the stored copy. Any other mode persists the current access token,
  * refreshes user info and login history, and notifies auth observers. Any throwable from a branch
  * is rethrown unchanged.
  */
@@ -32,6 +33,10 @@
 public final class StartupTask extends Lambda<Unit> implements Function0<Unit> {
     public final int mode;
     public final android.content.Context context;
+
+    // Prefix tried in front of propertyName when an SDK exposes its version through a static
+    // getter, as a Kotlin @JvmStatic property does, instead of a public static field.
+    private static final String GETTER_PREFIX = "get";
 
     public StartupTask(android.content.Context context, int i) {
         super(0);
@@ -76,7 +81,8 @@
                         stoveSdkVersions.put("Log", "2.9.0");
                         org.json.JSONObject thirdPartySdkVersions = new org.json.JSONObject();
                         int len = arr.length();
-                        // Each entry names a class and a public static field holding that SDK's version.
+                        // Each entry names a class and a public static field, or a public static
+                        // getter, that holds that SDK's version.
                         for (int i2 = 0; i2 < len; i2++) {
                             String sdkName;
                             String className;
@@ -91,22 +97,16 @@
                             } catch (org.json.JSONException e) {
                                 continue;
                             }
-                            String pString;
-                            try {
-                                // getField finds only public fields, and get(null) needs a static
-                                // one. A missing class, a missing field or an instance field lands
-                                // in the catch, and a non-String value such as an int is treated
-                                // like a failure.
-                                java.lang.reflect.Field field = Class.forName(className).getField(propertyName);
-                                java.lang.Object privField = field.get((Object) null);
-                                pString = privField instanceof String ? (String) privField : null;
-                            } catch (Exception e) {
-                                pString = null;
-                            }
+                            // A public static String field named propertyName is read first; when
+                            // there is none, a public static no-argument method of that name and
+                            // then its "get" form are tried. A missing class or anything that
+                            // yields no String leaves pString null.
+                            String pString = readSdkVersion(className, propertyName);
                             // For example, name X, className a.b.C and propertyName VERSION, where
                             // C.VERSION is "1.0", adds "X":"1.0" to the third-party object; the
                             // same entry under the SDK's own package prefix would go to the SDK
-                            // object instead.
+                            // object instead. If C only had a public static getVersion() returning
+                            // "1.0", propertyName version would give the same result.
                             if (pString != null) {
                                 try {
                                     // Classes under "com.fenvozo." join the SDK's own versions,
@@ -162,6 +162,66 @@
         }
     }
 
+    // Resolves the version string an entry points at, or returns null when neither a field nor a
+    // getter yields one. The field is preferred when both exist.
+    private static String readSdkVersion(String className, String propertyName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+        String fromField = readStaticField(cls, propertyName);
+        if (fromField != null) {
+            return fromField;
+        }
+        String fromMethod = readStaticGetter(cls, propertyName);
+        if (fromMethod != null) {
+            return fromMethod;
+        }
+        String getter = getterName(propertyName);
+        return getter == null ? null : readStaticGetter(cls, getter);
+    }
+
+    // getField finds only public fields, and an instance field is skipped rather than read with a
+    // null receiver. A non-String value such as an int counts as no value.
+    private static String readStaticField(Class<?> cls, String name) {
+        try {
+            java.lang.reflect.Field field = cls.getField(name);
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            java.lang.Object value = field.get((Object) null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // getMethod with no parameter types finds only public no-argument methods; an instance method
+    // is skipped, and a getter that throws or returns a non-String counts as no value.
+    private static String readStaticGetter(Class<?> cls, String name) {
+        try {
+            java.lang.reflect.Method method = cls.getMethod(name);
+            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            java.lang.Object value = method.invoke((Object) null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds the getter form of a property name, for example VERSION gives getVERSION and
+    // sdkVersion gives getSdkVersion. An empty name has no getter form.
+    private static String getterName(String propertyName) {
+        if (propertyName.length() == 0) {
+            return null;
+        }
+        return GETTER_PREFIX + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
